Preview playback breaks on devices that lack the custom preview action. The fallback always targets one fixed player component. If that player is missing, the launch is not handled. The fallback also always starts the player in a new task, even when the operator waits for the player's result before restarting the app after an account-age switch, and it drops the start position. Playback should try the preview action, then the bundled player, then any installed video player, keep the title and start position, and show the fail-preview dialog when nothing can play it.

Today `playVideo(Uri, String, int)` builds an intent for the custom preview action. It carries the title and a start-position extra. It asks the package manager whether any activity handles it. If none does, it throws that intent away and builds a plain `ACTION_VIEW` intent aimed at a fixed player component. That intent gets `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The only extra put back on it is the title. The method then launches whatever intent it holds, with no check on the fallback at all.

This has three weaknesses, and they share one cause: the method has only two candidates and launches the second one blindly.

The first weakness is the missing check. Nothing asks whether the fixed player component exists. On a device without it, `doStartActivity` or `doStartActivityForResult` gets an explicit intent that resolves to nothing. The handler probably passes it straight to the platform, which throws `ActivityNotFoundException`. So the operation never reaches `notifyOperatorComplete` and the caller is left hanging or crashes. Many devices have some other video player that could show the preview, and it is never tried.

The second weakness is the interaction between the fallback flags and `mShouldRestart`. When the guest switch fails with DIFFERENT_ACCOUNT_AGE, the operator sets `mShouldRestart` and checks the product. It then calls `doStartActivityForResult` with `REQCODE_RESTART_AFTER_PREVIEW`, which is 1073741825, so it can restart the app once the player returns. The platform delivers a cancel result immediately for an activity started for a result in a new task. Take a device with no handler for the custom action but with the fixed player installed, after an account-age switch. The preview is launched with `FLAG_ACTIVITY_NEW_TASK`. `onActivityResult` fires at once with request code 1073741825, and `notifyOperatorComplete(true)` asks the handler to restart the app while the player is still starting. The comment in that branch promises to wait for the player to return, and on this path it does not.

The third weakness is that the rebuilt intent drops the start-position extra, so a player that understands it starts from the beginning.

My plan keeps the custom preview intent exactly as it is built today, because it stays the first choice. When it does not resolve, I keep the view intent aimed at the fixed component as the second choice. That intent now copies the extras of the preview intent through `Intent.putExtras(Intent)`, so the title and start position travel with it without spelling the extra keys a second time. If that explicit intent does not resolve either, the third candidate is the same view intent without a component. Any activity that views an mp4 URI with the default category may take it, or the system resolver may offer a choice. If even that resolves to nothing, the intent becomes null and the fail-preview dialog is shown. That is the same outcome the file already uses for a null URI and for missing account info.

I considered other approaches. One is to launch blindly and only catch the exception. That would skip the generic player entirely and leave the fail-preview dialog as the answer whenever the fixed player is absent. Another is to wrap the view intent in a chooser. How a chooser forwards results in the restart path is hard to rely on. An implicit view intent already gets the platform's own resolver when several players exist, and it keeps `doStartActivityForResult` talking to the player itself.

The resolution check moves into a small `isResolvable` helper that wraps the `queryIntentActivities` call the method already makes. It uses the same `MATCH_DEFAULT_ONLY` flag and treats a null or empty list as unresolved, as the current `if` does. For the explicit component the query returns the activity only when that package and class are installed, which is exactly the question I need answered.

Building the view intent moves into `createViewIntent`, because the second and third candidates differ only by the component. This is also where the launch flags are decided. When `mShouldRestart` is false, the fallback keeps today's three flags, so the ordinary path behaves as before. When it is true, only `FLAG_ACTIVITY_NO_HISTORY` is set. The player then stays in this task, and the result comes back when the user leaves the player rather than at launch. The custom preview intent never had flags and still gets none.

Launching moves into `launchPlayer`, which keeps the existing split between `doStartActivityForResult` and `doStartActivity`. It wraps both in a catch for `ActivityNotFoundException`, because a player can be uninstalled between resolving and launching. In that case it shows the fail-preview dialog instead of letting the exception escape. This helps only if the handler starts the activity synchronously, which it very probably does. The page-view tracking call moves after a successful launch, so a preview that never starts is no longer counted. That is a difference callers of the analytics would notice, and I accept it on purpose. In the non-restart path, `notifyOperatorComplete(mShouldRestart)` still runs right after the launch, so `onCompleted` is reached as before.

The fail-preview dialog is the right end for "nothing can play this". Its dismiss handler already calls `notifyOperatorComplete(mShouldRestart)`. So after an account-age switch the app still restarts, and without a switch the operation simply completes. Its title and text speak of the network. No other existing dialog text fits better, and adding new strings is outside this change.

Several comments go false and need fixing. The class header needs a sentence on the player search order. The field comment on `mShouldRestart` must say it now also decides how a fallback player is started. The comment at the top of `playVideo(Uri, ...)` and the fallback comment must now describe three candidates and copied extras. The note in `notifyProductGetComplete` must say that success there can still end in the fail-preview dialog when no player exists. The listener comment in `showFailPreviewDialog` must say the dialog now also covers a missing player. `java.util.List`, `ResolveInfo` and `PackageManager` stay in use inside the helper, and `ActivityNotFoundException` needs a new import.

Consider the first example again: the fixed player is installed, the custom action is missing, and `mShouldRestart` is true. Today the player launches in a new task and the app restarts at once. After the change, the player launches in this task with only `FLAG_ACTIVITY_NO_HISTORY`, with the title and start position, and the restart waits for the player to return. Now take a device with neither the custom action nor the fixed player but with some other video player, and `mShouldRestart` false. Today the explicit intent fails to launch. After the change, the implicit view intent resolves to that player, it starts in a new task out of recents, and `onCompleted` follows. With no player at all, the fail-preview dialog appears and its dismissal completes the operation.

Tests should pin down four cases by stubbing the package manager's answers. Each of the three candidates should be chosen in order. A `FLAG_ACTIVITY_NEW_TASK` flag must be absent when `mShouldRestart` is true and present on a fallback when it is false. The start-position extra must survive on both fallbacks. And when every query returns an empty list, the fail-preview dialog id 20480 must be shown, with no launch and no page-view tracking.

@@ -4,13 +4,16 @@
  * guest session or goes straight to playVideo; the creator's outcome arrives in SwitchListener. If
  * the switch fails because the account age differs, the operator sets mShouldRestart and checks
  * the product through StoreClientProductDetailGetter. If the check succeeds, it plays the video
- * and waits for the player to return so the handler can restart the app. The operation ends in
+ * and waits for the player to return so the handler can restart the app. Playback tries the
+ * custom preview action first, then the bundled player, then any installed video player, and
+ * shows the fail-preview dialog when none of them can take the preview. The operation ends in
  * notifyOperatorComplete, called either directly or from the dismiss listener of one of its own
  * dialogs, which are keyed by DialogId.
  */
 package com.draratro.snei.vu.storeclient.activity.operator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,8 +65,9 @@
     
     /**
      * Set only when the guest-session switch fails with DIFFERENT_ACCOUNT_AGE; it decides whether
-     * playback waits for a result and whether the dismiss handler of the fail-preview dialog asks
-     * for a restart.
+     * playback waits for a result, whether a fallback player is kept in this task so that its
+     * result is not cancelled at launch, and whether the dismiss handler of the fail-preview
+     * dialog asks for a restart.
      */
     private boolean mShouldRestart;
     private final String mProductId;
@@ -170,48 +174,108 @@
 
     private void playVideo(Uri previewUri, String title, int startPosition) {
 
-        // A null Uri shows the fail-preview dialog, the same outcome as missing account info.
+        // A null Uri shows the fail-preview dialog, the same outcome as missing account info; so
+        // does a device on which neither the preview action, the bundled player nor any other
+        // video player can take the preview.
         if (previewUri != null) {
-            GASessionManager.getInstance().trackPageView(
-                    "video/previewplayback", getContext());
             Intent intent = new Intent("com.sonyericsson.video.action.START_VU_PREVIEW_PLAYBACK");
             intent.setDataAndType(previewUri, "video/mp4");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.putExtra("com.sonyericsson.video.extra.START_POSITION", startPosition);
-            // Check if the action is supported
-            List<ResolveInfo> list = 
-                    getContext().getPackageManager().queryIntentActivities(
-                            intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Check if the action is supported.
             // If no activity matches the custom preview action, the intent is rebuilt as a plain
-            // ACTION_VIEW aimed at a fixed player component, in a new task, kept out of history
-            // and recents; the rebuilt intent does not carry the start-position extra.
-            if (list == null || list.isEmpty()) {
+            // ACTION_VIEW aimed at a fixed player component; if that player is not installed
+            // either, the same view intent is left open to any installed video player. Every
+            // rebuilt intent keeps the title and start-position extras of the preview intent.
+            if (!isResolvable(intent)) {
                 // Fall back to the player activity with a plain view intent.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(previewUri, "video/mp4");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Intent previewIntent = intent;
+                intent = createViewIntent(previewUri, previewIntent);
                 ComponentName comp = new ComponentName("com.sonyericsson.video",
                         "com.sonyericsson.video.player.PlayerActivity");
                 intent.setComponent(comp);
-                intent.putExtra(Intent.EXTRA_TITLE, title);
-            }
+                if (!isResolvable(intent)) {
+                    // The bundled player is missing as well; any player that views the preview
+                    // may take it.
+                    intent = createViewIntent(previewUri, previewIntent);
+                    if (!isResolvable(intent)) {
+                        intent = null;
+                    }
+                }
+            }
+            if (intent == null) {
+                StoreClientConstants.debugLog(getClass().getSimpleName()
+                        , "No activity can play the preview.");
+                showDialog(DialogId.FAILPREVIEW.id());
+                return;
+            }
+            launchPlayer(intent);
+        } else {
+            showDialog(DialogId.FAILPREVIEW.id());
+        }
+
+    }
+
+    /**
+     * Whether at least one activity accepts the intent as a default action. For an intent with a
+     * component this is true only when that component is installed.
+     */
+    private boolean isResolvable(Intent intent) {
+        List<ResolveInfo> list =
+                getContext().getPackageManager().queryIntentActivities(
+                        intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a plain view intent for the preview that copies every extra of the preview intent,
+     * so the title and start position survive the fall back. The player is kept out of history;
+     * it runs in a new task out of recents unless a session switch makes the operator wait for
+     * its result, since a player started for a result in a new task is cancelled at once.
+     */
+    private Intent createViewIntent(Uri previewUri, Intent previewIntent) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(previewUri, "video/mp4");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtras(previewIntent);
+        if (mShouldRestart) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the chosen player and tracks the page view once it has been launched. A player that
+     * cannot be started after all shows the fail-preview dialog instead of ending the operation
+     * with an exception.
+     */
+    private void launchPlayer(Intent intent) {
+        try {
             if (mShouldRestart) {
                 // If session had been switched,
                 // wait for returning the activity as they (other apps) might return their status.
                 getHandler().doStartActivityForResult(intent, REQCODE_RESTART_AFTER_PREVIEW);
             } else {
-                // Without a switch the operation ends as soon as the player is launched;
-                // mShouldRestart is false on this branch, so onCompleted is called.
                 getHandler().doStartActivity(intent);
-                notifyOperatorComplete(mShouldRestart);
-            }
-        } else {
+            }
+        } catch (ActivityNotFoundException e) {
+            StoreClientConstants.debugLog(getClass().getSimpleName()
+                    , "The preview player could not be started.");
             showDialog(DialogId.FAILPREVIEW.id());
-        }
-
+            return;
+        }
+
+        GASessionManager.getInstance().trackPageView(
+                "video/previewplayback", getContext());
+        if (!mShouldRestart) {
+            // Without a switch the operation ends as soon as the player is launched;
+            // mShouldRestart is false on this branch, so onCompleted is called.
+            notifyOperatorComplete(mShouldRestart);
+        }
     }
 
     private void checkProductAvailable() {
@@ -247,8 +311,8 @@
     @Override
     public void notifyProductGetComplete(int result, BrowseMwProduct browseMwProduct) {
         switch (result) {
-        // Only result 101 continues to playback; playVideo still needs account info, so it may
-        // still end in the fail-preview dialog.
+        // Only result 101 continues to playback; playVideo still needs account info and an
+        // installed player, so it may still end in the fail-preview dialog.
         case 101:
             onHideProgressIndicator();
             playVideo();
@@ -326,7 +390,8 @@
     private Dialog showFailPreviewDialog(SolsDialogFragment fragment) {
         
         // The same listener serves both arguments; it ends the operation and restarts only if a
-        // session switch set mShouldRestart.
+        // session switch set mShouldRestart. The dialog is also shown when no player can take
+        // the preview.
         StoreClientDialogInterfaceListenerWrapper dialogListener = new StoreClientDialogInterfaceListenerWrapper() {
 
             @Override
